When a topic fails to load, the detail screen is a dead end. Offline, nothing appears at all; after a failed request there is an empty view with no explanation and no way to try again but to leave and reopen. Users should be told that loading failed, in the title and a short message, and be able to tap the empty view to load again, with the title showing progress. Coming back to the screen with a network should also retry. An unexpected server state with no topic shown counts as a failure. A deleted topic offers no retry. Track the retry tap.

The weakness sits in how loadTopic ends when it does not get a topic. There are several such endings, and they treat the user differently. With no network the method does nothing, and its own comment says so: no request, no empty view, no toast. With a failed request, onFailure makes emptyLayout visible and stops there. With a response whose state is neither 1 nor -1, onSuccess falls through and changes nothing.

For someone opening a topic by id, two of those three leave a blank page under a normal title, and the third leaves an empty view that does not say why it is there. In none of them does the screen offer a second attempt. Mobile connections drop often, so this is an ordinary situation, and a detail page should recover from it in place.

The screen already has most of what it needs. emptyLayout is a field, the activity is already a View.OnClickListener with a switch in onClick, and the topic id is kept in topicId. So the natural shape is to let a tap on the empty view call loadTopic again with the same id. What is missing is knowledge of whether the empty view is up because loading failed or because the topic is gone.

That distinction matters because state -1 also shows emptyLayout, sets the title to "提示" and sets topicRefreshMode to 1. I read that as the server saying the topic no longer exists, probably because it was deleted. Asking again would give the same answer, so a tap there should do nothing. Visibility of the empty view alone therefore cannot drive the retry, and I add a boolean, loadFailed, that only a failed load sets.

The same flag also handles repeated taps. loadTopic copies it into a local called retrying and clears it just before the request is prepared. A second tap while the request is running finds loadFailed false and is ignored. I considered a separate loading flag, but it would only repeat what this one already tells me, and two flags would have to be kept in step across every ending.

The failure presentation goes into one small method, showLoadFailed, because three endings need it. It sets the flag, shows emptyLayout, sets the title to "加载失败" and shows a toast that says to tap the page. The toast disappears, so the title carries the lasting sign that something went wrong. I could append a text line to the empty view instead, but that depends on how its layout is arranged, which would still have to be checked; the title is already used this way for state -1.

Using the title means every ending has to put it right. A retry sets it to "加载中", so success must set it back to "话题详情", state -1 sets "提示" as it does today, and a failure sets "加载失败". This is also why a state other than 1 or -1 can no longer fall through in silence: after a retry it would leave "加载中" in the header for good, with the flag cleared and no further tap accepted.

A topic that is already on screen needs care. loadTopic can also run as a reload, and today an offline reload leaves the visible topic alone. That is good behaviour and I keep it: the offline branch reports a failure only if topic is null or loadFailed is still set. The second half covers a failed reload, where topic is not null but the empty view is up; a tap while offline should then answer with a message. The check for other states uses the same rule with retrying, since the flag has been cleared by then. onFailure itself always shows the empty view today, even on a reload, and it still does.

Take a first load with no network. Under the present lines, the network check is false and the method returns with the title, the list and the empty view untouched. Under the new lines, topic is null, so the empty view appears, the title reads "加载失败" and the toast reads "网络异常,点击页面重试". If the user restores the connection and taps, the title becomes "加载中", and a state 1 response hides the empty view, restores "话题详情" and shows the topic.

Now take a first load that answers with state 0. Today neither branch matches and the page stays blank. Under the new lines topic is null, so the third branch runs and the user gets the retry view. If the same state 0 comes back for a reload while a topic is on display, topic is not null and retrying is false, so nothing changes, exactly as now.

The other moment for a retry is returning to the screen. Someone who sees the failure will often go to the system settings, switch the network on and come back, and making them tap as well would be clumsy. So onResume also calls loadTopic when loadFailed is set and a network is available. The network check there is deliberate: without it, opening the screen offline would report the failure once from the first attempt and again straight afterwards from onResume. It cannot double up with the reload just above it either, because a started request has already cleared the flag. The comment on the topic field says that a null topic keeps onResume from reloading before the first load, which is no longer the whole truth, so I reword it.

One side effect of adding a toast is that a slow request can fail after the user has gone back. Until now that only changed the visibility of a view nobody was looking at, whereas a message about tapping the page would show up over a different screen. showLoadFailed therefore returns early when the activity is finishing. I also send an analytics event for the tap, because the back action in this screen is a user action like it and I expect the others to be tracked in the same style.

There is a small gain beyond the retry itself. If state -1 has set the title to "提示" and a later reload does return a topic, the title currently stays at "提示" above a perfectly good topic. Since success now always restores "话题详情", that mismatch goes away too. The request itself, its parameters and topicRefreshMode are not affected by any of this.

A test should pin down each ending by title, empty view visibility and whether a tap starts a request. The cases I care about most are offline first load, onFailure, an unknown state with and without a topic showing, and state -1, where a tap must send nothing. Beyond those, two quick taps must produce one request, resuming offline after a failure must not repeat the toast, and resuming with a network must send exactly one request. It is also worth checking on a device that the empty view covers enough of the page for the tap to feel natural, which I expect but have to confirm in the layout.

@@ -5,7 +5,8 @@
  * chain of bottom popups, all held in the single popupHelper field, so each new popup replaces the
  * reference to the one before it. Report options are fetched in onCreate, and the report popup
  * stays closed until they arrive. Image taps open a preview fragment, which the back key hides
- * before it leaves the screen.
+ * before it leaves the screen. When the topic cannot be loaded, the empty view doubles as a retry
+ * button, and returning to the screen with a network available retries as well.
  */
 package com.evnovo.evnevia.module.topic.activity;
 
@@ -76,10 +77,16 @@
     public static final String EXTRA_TOPIC_OBJ = "topic_obj";
 
     /**
-     * Stays null on the id path until loadTopic succeeds, which also keeps onResume from reloading
-     * before the first load.
+     * Stays null on the id path until loadTopic succeeds, which also keeps a refresh request in
+     * onResume from repeating a first load that is still running.
      */
     private Topic topic = null;
+    /**
+     * True while the empty view stands for a failed load that may be tried again. Cleared as soon
+     * as a new request starts, so repeated taps send one request only, and never set for state -1,
+     * where trying again would not help.
+     */
+    private boolean loadFailed = false;
     /**
      * Shared by every popup; each show method overwrites it, so the dismiss handlers act on
      * whichever popup was created most recently.
@@ -165,13 +172,26 @@
 
             }
         }
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. Without a network nothing is done, which avoids repeating the failure toast.
+        if (loadFailed && NetworkUtil2.isNetworkAvailable(this)) {
+            loadTopic("" + topicId);
+        }
         super.onResume();
     }
 
     private void loadTopic(final String id) {
-        // Without a network nothing happens at all: no request, no empty view, no toast.
+        // Without a network no request is sent; the else branch at the end decides whether the
+        // user is told.
         if (NetworkUtil2.isNetworkAvailable(this)) {
             LogUtil.d("话题 id:" + id);
+            // Remembered for the callback, because the flag itself is cleared before the request.
+            final boolean retrying = loadFailed;
+            loadFailed = false;
+            if (retrying) {
+                // The empty view stays up during a retry, so the title shows the progress.
+                titleView.setText("加载中");
+            }
             RequestParams params = new RequestParams();
             params.put("topicId", id);
             // The anonymous TypeToken subclass keeps the generic ApiResponse<Topic> type at
@@ -183,11 +203,13 @@
 
                 @Override
                 public void onSuccess(ApiResponse<Topic> response) {
-                    // State 1 replaces the shown topic with the first result. State -1 shows the
-                    // empty view, retitles the header and sets topicRefreshMode to 1. Any other
-                    // state changes nothing.
+                    // State 1 replaces the shown topic with the first result and restores the
+                    // title. State -1 shows the empty view, retitles the header and sets
+                    // topicRefreshMode to 1, without offering a retry. Any other state counts as
+                    // a failed load, unless a topic is on screen, which then simply stays.
                     if (response.getState() == 1) {
                         emptyLayout.setVisibility(View.GONE);
+                        titleView.setText("话题详情");
                         topic = response.getResult().get(0);
                         showTopic(topic);
 
@@ -196,20 +218,42 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         titleView.setText("提示");
                         DeviceManager2.topicRefreshMode = 1;
+                    } else if (topic == null || retrying) {
+                        showLoadFailed("加载失败,点击页面重试");
                     }
                 }
 
                 @Override
                 public void onFailure(String error_msg) {
 
-                    // A failed request shows the empty view, but unlike state -1 it leaves the
-                    // title and topicRefreshMode unchanged.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // A failed request shows the empty view with a retry, and unlike state -1 it
+                    // leaves topicRefreshMode unchanged.
+                    showLoadFailed("加载失败,点击页面重试");
                 }
             });
-        }
-
-
+        } else if (topic == null || loadFailed) {
+            // A topic that is on screen stays there when a reload finds no network; only an empty
+            // screen reports the problem.
+            showLoadFailed("网络异常,点击页面重试");
+        }
+
+
+    }
+
+    /**
+     * Turns the empty view into a retry screen: the title keeps saying that loading failed after
+     * the toast is gone, and onClick accepts a tap on the empty view while loadFailed is set.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        // A slow request can fail after the user has left; the toast would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        titleView.setText("加载失败");
+        ToastUtils.showToast(TopicInfoActivity.this, message);
     }
 
     private void showTopic(Topic topic) {
@@ -237,6 +281,8 @@
 
         mainLayout = (RelativeLayout) findViewById(R.id.topic_info_main);
         emptyLayout = (LinearLayout) findViewById(R.id.null_lay);
+        // Taps are always routed to onClick, which ignores them unless a load has failed.
+        emptyLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.topic_info_rec);
         refreshView = (XRefreshView) findViewById(R.id.topic_info_ref);
 
@@ -601,11 +647,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's back button is routed here; it reuses onBackPressed so the image
-        // preview closes first.
+        // The header's back button and the empty view are routed here; the back button reuses
+        // onBackPressed so the image preview closes first.
         switch (v.getId()) {
             case R.id.head_left:
                 onBackPressed();
+                break;
+            case R.id.null_lay:
+                // The empty view also stands for state -1, and it stays up while a retry is
+                // running; in both cases loadFailed is false and the tap does nothing.
+                if (loadFailed) {
+                    Analytics.trackEvent("话题详情", "重试", "重试");
+                    loadTopic("" + topicId);
+                }
                 break;
         }
     }
